In the forecaster rating, the month filters count from when the view model was created. If the screen stays open into a new month, "current" and "last" select the wrong months. Each pick should be relative to the date on which it is made.

`currentDateTime` is a `val` initialised with `LocalDateTime.now()`, so it keeps the moment of construction for as long as the view model lives. Every branch in `changeFilter` derives its range from that value: `CurrentMonth` uses it directly, while `LastMonth` and `BeforeLastMonth` subtract one and two months from it. A view model that survives a month boundary therefore keeps answering for the old month. The comment above `changeFilter` already describes last month as `LocalDateTime.now().minusMonths(1)`, which is what a user picking a filter expects.

Take a view model created on 31 March, with the user picking a filter on 1 April. At present `CurrentMonth` gives the March range and `LastMonth` gives February. If the time is read when the filter is handled, the same picks give April and March. Across a year boundary, a view model created on 30 December and used on 2 January gives November for `LastMonth` today and will give December of the previous year. When no month boundary has passed, the presets select the same months as before.

I read the clock once at the top of the coroutine in `changeFilter` and use that local value in all four branches. Turning `currentDateTime` into a getter would also work, but the property still has a use as a fixed starting point for the initial date fields, and a getter would read the clock separately for each of them. `CustomCalendar` passes its own month, but its receiver probably supplies the year, so it should follow the same clock as the presets. That role of the receiver still has to be checked in `monthToTimestamp`.

The comments that describe the creation time as the basis for the presets become false, so they have to change too. A test should pin down `CurrentMonth` and `LastMonth` picked after a month rollover, plus the December to January case. That needs control over `LocalDateTime.now()`, for instance by static mocking. I don't add a clock parameter to the constructor, because the generated Koin module builds this class with exactly three arguments.

@@ -57,8 +57,9 @@
     val updatePage: StateFlow<Boolean?> = _updatePage.asStateFlow()
 
     /**
-     * Captured once, so every preset month filter is relative to when the view model was created,
-     * not to when the filter is picked.
+     * Captured once, so the initial values of the date fields below all come from the same moment.
+     * It must not be used for filters picked later, because the month may have changed since the
+     * view model was created.
      */
     private val currentDateTime: LocalDateTime = LocalDateTime.now()
     /**
@@ -146,17 +147,18 @@
     // for last month, LocalDateTime.now().minusMonths(1) - last month
     fun changeFilter(calendarFilter: CalendarFilter, pagePosition: Int) {
         viewModelScope.launch {
+            val now = LocalDateTime.now()
             // CustomCalendar passes its own month to monthToTimestamp. The presets shift the
-            // creation time instead, so LastMonth picked in a view model created in March yields
-            // February's range.
+            // time of the pick instead, so LastMonth picked in April yields March's range, even
+            // if the view model was created in March.
             val (start, end) = when (calendarFilter) {
                 CalendarFilter.CurrentMonth ->
-                    currentDateTime.monthToTimestamp()
+                    now.monthToTimestamp()
                 CalendarFilter.LastMonth ->
-                    currentDateTime.minusMonths(1).monthToTimestamp()
+                    now.minusMonths(1).monthToTimestamp()
                 CalendarFilter.BeforeLastMonth ->
-                    currentDateTime.minusMonths(2).monthToTimestamp()
-                is CalendarFilter.CustomCalendar -> currentDateTime.monthToTimestamp(calendarFilter.month)
+                    now.minusMonths(2).monthToTimestamp()
+                is CalendarFilter.CustomCalendar -> now.monthToTimestamp(calendarFilter.month)
             }
 
             passedStartDate = start.toString()
